Consent state and the agreed policy version can only ever be stored in a preferences file named after the app's package. The code already has a custom file name and mode that it would honour, but nothing can set them. Apps that keep consent in a dedicated preferences file need a public way to choose the file name and mode. The package-named default should stay unchanged.

Every consent read and write goes through getPrefs: hasAgreedPrivacy, setAgreedPrivacy, clearAgreedPrivacy, saveAgreedPrivacyVersion and the stored-version lookup in checkPrivacyUpdate. getPrefs returns the cached prefs if one is present. Otherwise it looks at customPrefsName and prefsMode. If the name is null or empty, or the mode is -1, it opens a private file named after the package. If not, it opens the custom file with the given mode. Those two fields are private statics that start as null and -1, and nothing in the class writes to them. So the custom branch can never run, and an app that wants its consent flag and version kept apart from its main package preferences has no way to say so.

The fix is a public static setter that takes a name and a mode and stores both together. The field comment already says the two only take effect as a pair, so a single call that sets both matches that rule better than two separate setters. With separate setters, a half-configured state could silently fall back to the package file. The setter does not validate its input. getPrefs already treats a null or empty name, or a mode of -1, as "use the default", so passing those values becomes the documented way to return to the default. That rule stays in one place. The setter also sets prefs to null. Nothing assigns prefs today, so this changes no current behaviour. It does guarantee that a cached instance opened for the old file could never outlive a reconfiguration.

Here is an example. Under the present code, hasAgreedPrivacy always reads new_agreed_privacy from the file named after the package. After setPrefsConfig("notes_privacy", Context.MODE_PRIVATE), the same call and setAgreedPrivacy both use the "notes_privacy" file. A flag written earlier to the package file does not count there, so the user is asked again unless the app migrates it. After setPrefsConfig("", Context.MODE_PRIVATE) or setPrefsConfig(null, -1), getPrefs again picks the package file, exactly as today.

There are some edge cases. The setter should be called early, before BaseActivity installs the listener and before the background check runs. PrivacyCheckTask reads the stored version on a HandlerThread, and a switch midway would split the flag and the version across two files. I will say this in the javadoc rather than add locking, because the other static configuration here, such as setEventInfo, is also unsynchronised. Values are not copied between files. Doing so silently could carry a stale agreement into a store the app meant to start fresh. The field comment has to be updated so it names the setter instead of implying the fields are fixed. No existing caller changes, because the default path is untouched.

A test should do three things. It should set a custom name, call setAgreedPrivacy, and check that hasAgreedPrivacy is true while the package-named file has no new_agreed_privacy key. It should then reset with an empty name and check that the flag reads false from the default file. It should also check that a mode of -1 with a non-empty name still falls back to the package file.

@@ -44,8 +44,9 @@
 public class MarkPointUtil implements LifecycleObserver {
 
     /**
-     * prefsMode and customPrefsName only take effect together. If the name is null or empty, or
-     * the mode is -1, getPrefs falls back to a private file named after the package.
+     * prefsMode and customPrefsName only take effect together and are set as a pair through
+     * setPrefsConfig. If the name is null or empty, or the mode is -1, getPrefs falls back to a
+     * private file named after the package.
      */
     private static int prefsMode = -1;
     private static String customPrefsName;
@@ -131,6 +132,23 @@
             cursor.close();
         }
         return privacyVersion;
+    }
+
+    /**
+     * Stores consent state and the agreed policy version in a custom SharedPreferences file
+     * instead of the default one named after the package. Passing a null or empty name, or a mode
+     * of -1, restores the default file.
+     * Call this before any consent is read or stored. Values already written to another file are
+     * not moved.
+     *
+     * @param name preferences file name
+     * @param mode file creation mode, such as Context.MODE_PRIVATE
+     */
+    public static void setPrefsConfig(@Nullable String name, int mode) {
+        customPrefsName = name;
+        prefsMode = mode;
+        // Drop any instance opened for the previous file.
+        prefs = null;
     }
 
     private static SharedPreferences getPrefs(Context ctx) {
